A node range says what it covers through Scope, but Scope is only three bare names. A caller that wants to know whether cells are covered, or to switch nodes on or off while leaving cells alone, has to work through the combinations itself and then set a whole new value. Let a scope and a range answer whether a given part is covered, and let either part be added or removed on its own. Removing the last covered part should be refused with an IllegalArgumentException, and callers should be able to ask beforehand. Existing scope values and calls must keep working.

Scope describes two independent facts, whether the nodes are covered and whether their cells are covered, but it stores them as three plain constants: NodesOnly, CellsOnly and CellsAndNodes. Nothing in the enum says how those constants relate. The interface then offers one getter, getScope, and one way to change the value, createViaSettingScope, which takes the complete new scope. Anything in between is left to whoever holds the range.

That makes simple questions awkward. To learn whether cells are covered, a caller has to compare against both CellsOnly and CellsAndNodes. Testing for CellsOnly alone looks right and quietly misses the combined case. Changing one part is worse, because the caller must read the current scope, work out the neighbouring constant and pass that in. Take a caller that wants to stop covering cells and simply calls createViaSettingScope(NodesOnly). On a CellsAndNodes range that asks for the right thing. On a CellsOnly range the same call asks for nodes that were never covered, while dropping the cells.

I want the knowledge to live in the enum, since that is where the constants are defined. Each constant gets two private booleans, one for nodes and one for cells, set in its constructor. With those in place, asking whether one scope includes another, joining two scopes and subtracting one from another are short boolean expressions. The constants keep their names and their order, so code that names them, switches on them or relies on their position sees the same values as before.

I use Scope itself as the argument for a part, rather than adding separate methods for nodes and for cells. NodesOnly and CellsOnly already name the two parts exactly, and CellsAndNodes works as an argument with no special handling. Separate methods with a boolean flag would double the number of names, and a call such as setting nodes to false would still have to explain what happens when nothing remains. Adding and removing as distinct operations makes that difficult case belong to removal only.

The difficult case is a scope that covers neither part. No constant exists for it, and I do not want to introduce one, because every existing reader of getScope would then meet a value it has never had to consider. Returning null has the same drawback and fails further from the mistake. So removing everything throws an IllegalArgumentException whose message names both scopes. This interface already pairs canCollapseAllOther with collapseAllOther, and I follow that habit: a query says whether a removal would leave something, so a menu or button can be disabled before anyone triggers it.

Some values make the rules concrete. CellsAndNodes without CellsOnly gives NodesOnly, and CellsOnly with NodesOnly gives CellsAndNodes. NodesOnly without CellsOnly stays NodesOnly, since removing something that is not covered changes nothing and is not an error. CellsOnly without CellsOnly throws, and so does CellsAndNodes without CellsAndNodes. For inclusion, CellsAndNodes includes each of the three constants, while NodesOnly includes only itself. The removal query follows directly from inclusion: a part can be removed exactly when it does not already include the whole current scope.

On the range I add thin default methods that read getScope, ask the enum, and hand the result to createViaSettingScope. Abstract methods would force every implementing class to repeat the same arithmetic, and would stop them compiling until they did. NodeSelection supplies its own getScope, for example, and can stay as it is. Default methods need Java 8 as the language level; QInternalProjectionNodeRange is an interface that appears to carry method bodies already, so that is probably satisfied, but I would confirm it in the build settings. I would also check that no subtype already declares a method with one of the new names.

The create methods always go through createViaSettingScope, even when the computed scope equals the current one. Returning the same range in that case would be a shortcut, but it would make the new calls differ from the existing one in whether the caller receives the range it started with. Passing through keeps that decision with the implementation. The result type is QProjectionNodeRange. QFullProjectionNodeRange narrows createViaSettingScope to its own type, and it can narrow the new methods in the same way if its callers come to need that; until then they get the wider type, and the comment on the adding method says so.

I leave null handling out of this. A null part fails with a NullPointerException when its fields are read, except that CellsAndNodes answers inclusion and joining without reading them, which is reasonable for a plain programming mistake. A range whose getScope returned null would fail in the same manner, and I would expect implementations never to do that, though it has to be checked for any that build their scope lazily.

Tests should pin down the whole table, because it is small: three scopes against three parts for inclusion, joining, the removal query and removal, which is nine pairs each. The useful invariant is that removal throws exactly when the query answers false. On the range side, a stub that records the scope passed to createViaSettingScope is enough to show that adding and removing forward the computed value, and that a refused removal never reaches that method. A last assertion that values() still lists NodesOnly, CellsOnly and CellsAndNodes in that order protects existing users.

@@ -16,6 +16,9 @@
  * but it's been refined for use in the context of 
  * a GridProjection. 
  * 
+ * What the range covers is given by its {@link Scope}. The node part and the cell part
+ * of the scope can be queried, added and removed separately.
+ * 
  * @see QProjectionRange
  */
 public interface QProjectionNodeRange extends QProjectionRange, QCanCollapseNodes, 
@@ -30,13 +33,61 @@
 	
 																 
 	/**
-	 * What a range covers: the nodes only, their cells only, or both.
+	 * What a range covers: the nodes only, their cells only, or both. There is no value for
+	 * covering neither, so the last covered part can't be removed.
 	 */
 	public enum Scope
 	{
-		NodesOnly,
-		CellsOnly,
-		CellsAndNodes
+		NodesOnly(true, false),
+		CellsOnly(false, true),
+		CellsAndNodes(true, true);
+		
+		private final boolean nodes;
+		private final boolean cells;
+		
+		private Scope(boolean nodes, boolean cells)
+		{
+			this.nodes = nodes;
+			this.cells = cells;
+		}
+		
+		/**
+		 * Whether this scope covers everything that part covers.
+		 */
+		public boolean includes(Scope part)
+		{
+			return (nodes || !part.nodes) && (cells || !part.cells);
+		}
+		
+		public Scope with(Scope part)
+		{
+			return find(nodes || part.nodes, cells || part.cells);
+		}
+		
+		/**
+		 * Query paired with without: false if nothing would be left.
+		 */
+		public boolean canRemove(Scope part)
+		{
+			return !part.includes(this);
+		}
+		
+		public Scope without(Scope part)
+		{
+			if (!canRemove(part))
+				throw new IllegalArgumentException("Removing " + part + " from " + this + " leaves nothing in scope");
+			
+			return find(nodes && !part.nodes, cells && !part.cells);
+		}
+		
+		//at least one of the two must be true
+		private static Scope find(boolean nodes, boolean cells)
+		{
+			if (nodes && cells)
+				return CellsAndNodes;
+			
+			return nodes ? NodesOnly : CellsOnly;
+		}
 	}
 	
 	
@@ -81,9 +132,42 @@
 	public Scope getScope();
 
 	/**
+	 * Whether the scope of this range covers everything that part covers.
+	 */
+	public default boolean isInScope(Scope part)
+	{
+		return getScope().includes(part);
+	}
+
+	/**
 	 * QFullProjectionNodeRange redeclares this with the narrower return type.
 	 */
 	public QProjectionNodeRange createViaSettingScope(Scope scope);
+
+	/**
+	 * Covers part in addition to the current scope. Unlike createViaSettingScope, this is
+	 * not redeclared with a narrower return type.
+	 */
+	public default QProjectionNodeRange createViaAddingScope(Scope part)
+	{
+		return createViaSettingScope(getScope().with(part));
+	}
+
+	/**
+	 * Query paired with createViaRemovingScope.
+	 */
+	public default boolean canRemoveScope(Scope part)
+	{
+		return getScope().canRemove(part);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if nothing would be left in scope
+	 */
+	public default QProjectionNodeRange createViaRemovingScope(Scope part)
+	{
+		return createViaSettingScope(getScope().without(part));
+	}
 
 	public boolean isIncludeDescendants();
 	public QProjectionNodeRange createViaSettingIncludesDescendants(boolean shouldIncludeDescendants);
